The podcast notification receiver is only tested in the case where nothing happens: with no podcast selected, its play and stop broadcasts must start nothing. No test sends those same broadcasts once an episode is selected and checks that they pause and resume it. A regression in the selected-podcast path would go unnoticed, so the positive case should be pinned down next to the negative one.

The existing test `podcastNotificationButtonsDoNothingWithoutASelectedPodcast` builds two explicit broadcasts, "com.quarotor.kats945.BROADCAST_PLAYER_PLAY" and "…BROADCAST_PLAYER_STOP", aimed at `NotificationPodcastPlayerBroadcastReceiver`. It checks that no service start is queued and no event is logged. That only covers the guard. The podcast half of `notificationButtonsReachThePlayersAndTheSessionFollows` presses the first action of the foreground notification, and that action probably resolves to the same receiver. However, it never names the STOP or PLAY action, so nothing ties each action string to its effect.

I want a second test that uses the same two broadcasts after `onPlayFromMediaId("e1", null)` has selected and started Episode 1. I could extend the existing test and play an episode at its end. That would blur its name and purpose, though, because it states a precondition, no selected podcast. A separate test reads better as its counterpart. So that both tests send exactly the same intent, I pull its construction into a small helper, `sendPodcastBroadcast(String action)`. The existing loop keeps its shape and still calls `idle()` once after both sends. Its behaviour and its assertions do not change.

In the new test I grab the private `player` field through `ReflectionHelpers`, as two other podcast tests do, so I can look at the actual MediaPlayer. Then I send STOP, idle so the broadcast is delivered, and expect exactly "PodcastService STOP" from `assertStarts`. After that the player must not be playing and the session must read "stopped, offers play". PLAY should then yield "PodcastService PLAY", a playing player and "playing, offers stop". These are the same strings the notification test already expects after its podcast pause and resume. I leave out the analytics lines here. The notification test already pins those for the button path, and repeating them would only couple this test to logging it is not about.

Take the STOP broadcast as an example. With no selection it yields an empty start list and `events()` stays an empty list, which is what the existing test keeps checking. With e1 selected and playing from position 0, the same intent should yield the list containing only "PodcastService STOP". `player.isPlaying()` should then turn from true to false. The PLAY broadcast afterwards should give the list containing only "PodcastService PLAY" and true again. Because `deliverStarts` also runs the starts, each `assertStarts` call both checks the queue and moves the player forward. That is why the player state can be read right after it.

One edge is ordering. `onPlayFromMediaId` queues "PodcastService PLAY_REMOTE", so I call `host.deliverStarts()` before the first broadcast. That way the later assertion sees only the STOP start and not the leftover remote play. I do not assert anything about the stream service, since nothing in this path is expected to touch it, and an empty assertion there would pin nothing useful.

@@ -72,11 +72,19 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
     }
 
+    /**
+     * Sends one of the podcast notification actions straight to its receiver; the caller idles so
+     * the broadcast is delivered.
+     */
+    private void sendPodcastBroadcast(String action) {
+        host.app.sendBroadcast(new Intent("com.quarotor.kats945." + action).setClass(host.app, NotificationPodcastPlayerBroadcastReceiver.class));
+    }
+
     @Test
     public void podcastNotificationButtonsDoNothingWithoutASelectedPodcast() {
         // With no podcast selected, neither podcast button may start a service or log an event.
         for (String action : new String[] {"BROADCAST_PLAYER_PLAY", "BROADCAST_PLAYER_STOP"}) {
-            host.app.sendBroadcast(new Intent("com.quarotor.kats945." + action).setClass(host.app, NotificationPodcastPlayerBroadcastReceiver.class));
+            sendPodcastBroadcast(action);
         }
         idle();
         assertStarts();
@@ -205,6 +213,26 @@
     }
 
     @Test
+    public void podcastNotificationBroadcastsControlTheSelectedPodcast() {
+        host.storeSamples();
+        host.session.onPlayFromMediaId("e1", null);
+        host.deliverStarts();
+        MediaPlayer player = ReflectionHelpers.getField(host.podcasts.get(), "player");
+        // Once an episode is selected, the same broadcasts that did nothing before pause and
+        // resume it, and the session follows.
+        sendPodcastBroadcast("BROADCAST_PLAYER_STOP");
+        idle();
+        assertStarts("PodcastService STOP");
+        assertFalse(player.isPlaying());
+        assertEquals("stopped, offers play", playbackState());
+        sendPodcastBroadcast("BROADCAST_PLAYER_PLAY");
+        idle();
+        assertStarts("PodcastService PLAY");
+        assertTrue(player.isPlaying());
+        assertEquals("playing, offers stop", playbackState());
+    }
+
+    @Test
     public void notificationButtonsReachThePlayersAndTheSessionFollows() throws Exception {
         host.session.onPlay();
         host.deliverStarts();
